Working hours that run past midnight are never recognised. If a day is set from 22:00 to 06:00, no moment counts as inside working hours, so a night worker's trips always get the status meant for outside hours. Such a range should run from its start on the configured day until its end on the following morning, even if that following day is off, reversed or has other hours. A following day with no entry still gives UNKNOWN. Ordinary daytime ranges, ranges with a missing end time and the hours of reversed days must behave as they do today.

The present check places a moment inside working hours when `minutes >= startTime && minutes < endTime`, with both bounds converted to minutes of the day. That works as long as the end is later than the start. With a start of 22.0 and an end of 6.0, the bounds become 1320 and 360, and no minute of the day is both at least 1320 and below 360. The range is silently empty, and nothing tells the user that the setting has no effect.

The consequence goes beyond a wrong label. The final `when` maps the outside status to `null` when it is `DISABLED`, and `TripRecorderController` tests for a non-null type unless the start mode is manual. A night worker who disables recording outside hours therefore probably gets no automatic trips at all during the shift. `TripPayloadBuilder` also asks for the type, so trips that are recorded are probably sent with the wrong one.

A range that crosses midnight touches two calendar days, but only the configuration of the current weekday is looked up. Relaxing the comparison on that single entry to "after the start or before the end" would be short, but it would be wrong. With Monday set to 22.0 to 6.0, early Monday morning would count as working time although the shift has not started, and early Tuesday morning would be judged by Tuesday's entry only. I prefer to let a range belong to the day on which it starts. The current day then contributes the part from its start until midnight, and the previous weekday contributes the part from midnight until its end.

Take Monday at 22.0 to 6.0, Tuesday at 9.0 to 17.0, `insideHours` set to `BUSINESS` and `outsideHours` to `PERSONAL`. On Monday at 23:00, `minutes` is 1380. The present check passes the start of 1320 but fails the end of 360, so the result is `LogbookType.PERSO`. With the new check the range is recognised as running past midnight, the end bound is skipped for that evening, and the result is `LogbookType.PRO`.

On Tuesday at 03:00, `minutes` is 180. Today only Tuesday's bounds of 540 and 1020 are consulted, so the answer is `PERSO`. With the new logic Monday's entry is consulted first: its end of 360 is before its start of 1320, and 180 is below 360, so the answer is `PRO`. At exactly 06:00, 360 is not below 360, so Monday's shift is over and Tuesday's own range decides, which gives `PERSO`. The end stays exclusive, as it is for daytime ranges.

The previous day's shift has to be checked before `entireDayOff` of the current day. If Friday runs until 6.0 and Saturday is marked entirely off, Saturday at 03:00 is still Friday's work. The same order applies when the current day is reversed. I keep the early return of `UNKNOWN` for a weekday without an entry ahead of all this, because that result says the day is not configured, and the task wants it preserved.

A missing time needs care, because it is converted to 0. A start of 22.0 with no end would otherwise look like an end before the start and would suddenly cover the evening. I therefore require `endTime` to be present before treating the current day's range as overnight. An explicit end of 0.0 is different: it reads naturally as midnight, so 22.0 to 0.0 covers the evening, and nothing carries over because no minute is below 0. On the previous day no extra null check is needed, for that same reason.

Reversed days are the other trap. The `reverse` flag negates the plain comparison, so a reversed day with its end before its start counts as inside all day today. It is not obvious what the complement of a two-day range should be for a single day, so I leave that result alone and let reversed days carry nothing into the next morning. The weekday step also has to wrap: `Calendar.SUNDAY` must go back to `Calendar.SATURDAY`, and every other constant is simply one higher than its predecessor.

The lookup for the previous day goes into a private function that takes the `DKWorkingHours` object, which keeps `getLogbookType` readable and its signature unchanged. Tests should pin down both halves of an overnight range, the exact end minute, the early morning of the starting day, and the step from Saturday to Sunday. They should also cover a following day that is off, a following day without an entry, a missing end time, a reversed day with its end before its start, and an ordinary daytime range.

@@ -2,8 +2,9 @@
  * Maps a moment in time to a logbook type (personal, business, unknown or none) using
  * working-hours settings read from shared preferences. When the object is first used, it registers
  * a listener for the working-hours sync request. getLogbookType picks the setting for the
- * calendar's weekday and decides whether the moment falls inside working hours. It then returns
- * the status configured for inside or outside hours.
+ * calendar's weekday and decides whether the moment falls inside working hours. Hours that run
+ * past midnight belong to the day on which they start, so the previous weekday's setting is
+ * consulted too. It then returns the status configured for inside or outside hours.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -41,24 +42,33 @@
         }
 
         val dayConfiguration = workingHours.dayConfiguration
-        val computedDay = DKDay.getDKDay(calendar.get(Calendar.DAY_OF_WEEK))
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val computedDay = DKDay.getDKDay(dayOfWeek)
         // Only the first configuration whose day matches is used, and any later duplicates for
         // that day are ignored.
         val matchingConfiguration = dayConfiguration.firstOrNull { it.day == computedDay } ?: return LogbookType.UNKNOWN
 
-        // For a day marked entirely off, the moment counts as inside working hours only when
-        // reverse is true.
-        val isTripInsideWorkingHours = if (matchingConfiguration.entireDayOff) {
+        val minutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
+
+        // Hours still running from the previous day come first, whatever this day's own setting is.
+        // Otherwise, for a day marked entirely off, the moment counts as inside working hours only
+        // when reverse is true.
+        val isTripInsideWorkingHours = if (isInsidePreviousOvernightRange(workingHours, dayOfWeek, minutes)) {
+            true
+        } else if (matchingConfiguration.entireDayOff) {
             matchingConfiguration.reverse
         } else {
-            val calendarHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = (calendarHour * 60) + calendar.get(Calendar.MINUTE)
             val startTime = matchingConfiguration.startTime?.let { (it * 60).toInt() } ?: 0
             val endTime = matchingConfiguration.endTime?.let { (it * 60).toInt() } ?: 0
             // Start and end times are multiplied by 60 to get minutes, and the range is half-open.
             // With a start of 9.0 and an end of 17.5, 09:30 (570) is inside 540..1049, but 17:30
             // is not. A missing time counts as 0, so if both are missing the range is empty.
-            val isInsideWorkingHours = minutes >= startTime && minutes < endTime
+            // An end before the start, such as 22.0 to 6.0, runs past midnight: on its own day the
+            // range covers everything from the start on. A missing end never counts as overnight,
+            // and reversed days keep the plain comparison.
+            val runsPastMidnight = !matchingConfiguration.reverse &&
+                matchingConfiguration.endTime != null && endTime < startTime
+            val isInsideWorkingHours = minutes >= startTime && (runsPastMidnight || minutes < endTime)
             if (matchingConfiguration.reverse) {
                 !isInsideWorkingHours
             } else {
@@ -72,4 +82,20 @@
             DKWorkingHoursTimeSlotStatus.BUSINESS -> LogbookType.PRO
         }
     }
+
+    /**
+     * Tells whether the moment belongs to hours that started on the previous weekday and run past
+     * midnight. Reversed days and days marked entirely off never extend into the next day.
+     */
+    private fun isInsidePreviousOvernightRange(workingHours: DKWorkingHours, dayOfWeek: Int, minutes: Int): Boolean {
+        val previousDayOfWeek = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        val previousDay = DKDay.getDKDay(previousDayOfWeek)
+        val previousConfiguration = workingHours.dayConfiguration.firstOrNull { it.day == previousDay } ?: return false
+        if (previousConfiguration.entireDayOff || previousConfiguration.reverse) {
+            return false
+        }
+        val startTime = previousConfiguration.startTime?.let { (it * 60).toInt() } ?: 0
+        val endTime = previousConfiguration.endTime?.let { (it * 60).toInt() } ?: 0
+        return endTime < startTime && minutes < endTime
+    }
 }
